Callers that break a styled text into consecutive pieces, such as lines or paragraphs, have to ask for the spans of each piece separately. Every request scans all spans of the text again and runs the filter on every span again, so the filter work grows with the number of pieces times the number of spans. Offer a way to get the spans for a whole run of consecutive ranges in one request. Each piece should get the same spans, clamped and shifted the same way, as a single-range request gives, while each span's value passes through the filter only once.

Today the only entry point is `sliceSpans(text, n, n2, mapper)`. When the range is not the whole text, it walks every entry of `text.spans` and, if a mapper is given, invokes it on each span's value before it even checks `overlaps`. So a span far outside the range still costs one mapper call. A caller cutting a text into k consecutive pieces makes k such calls and ends up with k times the span count in mapper invocations, all giving the same answers. That waste comes from the single-range shape of the API, not from anything the caller does wrong.

What I want is a batch form that takes an ascending array of break offsets and returns one result per neighbouring pair, in order. The filter runs once per span up front, and the kept spans are then tested against each segment. I considered keeping a cursor into the span list and advancing it across segments, but nothing here promises that `text.spans` is sorted by start. A span that reaches across several segments would also have to be revisited anyway. So I test the filtered list against every segment. The overlap tests are cheap integer comparisons; the mapper calls are the cost worth removing.

To make sure both paths cut spans identically, I move the clamp-and-shift step out of `sliceSpans` into a small private helper. It clamps `range.start` and `range.end` into the range with `ErrorRouter.clampToRange`, subtracts n, and builds the new `SpanRange` with the same `SpanItem` value and tag. `sliceSpans` calls it where it built the span inline before, so its output does not change. The explanatory comment about clamping then shifting moves with that code.

Each element of the batch result must match what `sliceSpans` would give for that pair. An empty segment (equal neighbouring breaks) gives null, and so does every segment when `text.spans` is null. The whole-text case needs care. For n of 0 and n2 at or past the text length, `sliceSpans` skips `overlaps` and shifting and returns the spans as they are, only filtered. That is not quite what the general path would produce: an empty span sitting at the very end of the text fails `overlaps(0, len, len, len)`, because 0 < len holds but len < len does not, and 0 equals len is false. So the batch form copies the filtered list in that case too. One small difference remains. Without a mapper, `sliceSpans` hands back the text's own list there, while the batch form always gives a fresh list. The batch form is new, so no caller depends on it, and I note it in the doc comment.

An example: the text "hello world" has length 11 and carries one span from 3 to 8, with breaks {0, 5, 11}. The first segment 0 to 5 is not the whole text. `overlaps(0, 5, 3, 8)` holds, and the span becomes 3 to 5. The second segment 5 to 11 gives 0 to 3 after clamping 3 up to 5 and shifting by 5. Two calls to `sliceSpans` return exactly these lists, but with a mapper they invoke it twice on the span; the batch form invokes it once.

Breaks with fewer than two entries give an empty result list rather than null, since there are no segments to describe. I document that the breaks must not decrease. A reversed pair would hand `clampToRange` a lower bound above its upper bound, and `sliceSpans` has the same precondition implicitly. I do not add validation, which keeps the behaviour in line with the single-range method.

The file header comment gets a sentence about the batch form, so it no longer describes the class as offering only the single-range slice. Nothing else in `sliceSpans` or `overlaps` changes. Their signatures, null returns and comments stay as they are.

A test should compare the batch result with repeated `sliceSpans` calls over several break arrays. It should cover spans crossing a break, empty spans at a break and at the text end, an empty segment, a text without spans, and a whole-text single segment. It should also use a counting mapper to pin that each span's value is seen exactly once.

@@ -2,6 +2,8 @@
  * Returns the spans of a StyledText that meet the range n to n2, shifted so their offsets count
  * from n, and optionally filtered by mapper applied to each span's value. It returns null when the
  * range is empty or the text has no spans. overlaps decides which spans meet the range.
+ * splitSpans does the same for a run of consecutive ranges at once, applying mapper only once per
+ * span.
  */
 package unnamed;
 
@@ -39,13 +41,7 @@
                         final int start = range.start;
                         final int end = range.end;
                         if (overlaps(n, n2, start, end)) {
-                            final String tag = range.tag;
-                            final SpanItem object = (SpanItem) range.value;
-                            // Both ends are clamped into the range and then shifted by n: for
-                            // range 5 to 10, a span from 3 to 8 becomes 5 to 8 and then 0 to 3.
-                            final int n3 = ErrorRouter.clampToRange(range.start, n, n2) - n;
-                            final int n4 = ErrorRouter.clampToRange(end, n, n2) - n;
-                            list3.add(new SpanRange(n3, n4, object, tag));
+                            list3.add(shiftSpan(range, n, n2));
                         }
                     }
                 }
@@ -55,6 +51,42 @@
         return null;
     }
     
+    // Returns one entry per pair of neighbouring breaks, each holding the spans sliceSpans would
+    // give for that pair (null for an empty segment or a text without spans), except that a
+    // whole-text segment always gets a fresh list. breaks must not decrease.
+    public static final List splitSpans(final StyledText text, final int[] breaks, final Mapper mapper) {
+        final int count = breaks.length - 1;
+        final ArrayList result = new ArrayList<>(Math.max(count, 0));
+        final List spans = text.spans;
+        final int size = spans == null ? 0 : spans.size();
+        final ArrayList kept = new ArrayList<>(size);
+        for (int i = 0; i < size && count > 0; ++i) {
+            final SpanRange range = (SpanRange) spans.get(i);
+            if (mapper == null || (Boolean) mapper.invoke(range.value)) {
+                kept.add(range);
+            }
+        }
+        for (int k = 0; k < count; ++k) {
+            final int n = breaks[k];
+            final int n2 = breaks[k + 1];
+            if (n == n2 || spans == null) {
+                result.add(null);
+            } else if (n == 0 && n2 >= text.text.length()) {
+                result.add(new ArrayList<>(kept));
+            } else {
+                final ArrayList list = new ArrayList<>(kept.size());
+                for (int j = 0; j < kept.size(); ++j) {
+                    final SpanRange range = (SpanRange) kept.get(j);
+                    if (overlaps(n, n2, range.start, range.end)) {
+                        list.add(shiftSpan(range, n, n2));
+                    }
+                }
+                result.add(list);
+            }
+        }
+        return result;
+    }
+    
     public static final boolean overlaps(final int n, final int n2, final int n3, final int n4) {
         // Half-open intervals intersect when each starts before the other ends. In addition, an
         // empty range or empty span counts when both start at the same offset: (4, 4, 4, 6) gives
@@ -62,6 +94,14 @@
         return (n < n4 & n3 < n2) | ((n == n2 | n3 == n4) & n == n3);
     }
     
+    private static final SpanRange shiftSpan(final SpanRange range, final int n, final int n2) {
+        // Both ends are clamped into the range and then shifted by n: for range 5 to 10, a span
+        // from 3 to 8 becomes 5 to 8 and then 0 to 3.
+        final int n3 = ErrorRouter.clampToRange(range.start, n, n2) - n;
+        final int n4 = ErrorRouter.clampToRange(range.end, n, n2) - n;
+        return new SpanRange(n3, n4, (SpanItem) range.value, range.tag);
+    }
+    
     static {
         EMPTY = new StyledText("");
     }
